When a level is won, the stage walks bonus points along the rest of the road. It places one point every few frames, and the success dialog only opens once the walk reaches the end of the road. On a long road with the chain's head near the start, the player has to sit through the whole walk before moving on, with no way to hurry it.

I want a way to finish that walk at once, for example on a tap. The player must still get exactly the same bonus score. The dialog must still open exactly once, even if both the skip and the normal walk try to end it.

Today the SUCCESS branch of act() works from a frame counter. Each call adds one to timer, and once timer is past 2 it does one of two things. If successPosition + 500 is still below the road's positions length, it moves successPosition forward 500, places a Point worth 10 there and adds 10 to the score. Otherwise it calls listener.showSuccessdialog() and sets status to FINISH. Either way timer then goes back to 0. checkGameState seeds successPosition from firstBall's road index when the level is won. So the walk takes three act calls per point, and its length depends entirely on how far the head is from the road's end. Nothing outside act() can shorten it, because the stage offers no entry point for the SUCCESS phase the way saveme() does for SAVEME.

I plan a public method that the screen can call, probably from a touch handler, to cut the walk short. It returns at once unless status is SUCCESS. Otherwise it advances successPosition in 500-step jumps under the same strict test, successPosition + 500 < positions.length, and adds up 10 for each jump. If anything was collected, it adds that total to the score in one go. It also shows a single Point carrying the total at the last position the walk would have reached. Finally it resets timer and finishes. Because the loop uses the same test as the frame branch, the bonus is identical whether the player skips or waits.

The end of the walk, opening the dialog and setting FINISH, now happens in two places. I move it into one private helper that both the frame branch and the skip call. I also lift the 500-step spacing and the 10-point value into constants, so the skip's loop and the frame branch cannot drift apart if someone later tunes the walk. The spacing and score stay 500 and 10, so the existing comment example in the SUCCESS branch still holds.

I considered two alternatives. One is to let the caller set status to FINISH directly. That would drop the remaining score and skip the dialog, which is exactly what must not happen. The other is to speed the walk up by forcing timer forward. That still needs one frame per point and gives no clean "done now" moment.

The guard on status is what keeps the dialog to a single opening. A skip before the win, during FALIURE or SAVEME, or after FINISH does nothing. A skip followed by a frame of act() finds status at FINISH, and that case is empty. If the skip arrives on a frame where the walk was about to end anyway, the loop collects nothing, no extra Point is shown, and the helper opens the dialog once. After that, the frame branch can no longer reach it. Resetting timer is harmless, since FINISH ignores it.

Two worked examples on a 2000-step road. With the head at 1200, the walk today places one point at 1700 for +10. Three calls later, 2200 is out of range, so the dialog opens. Skipping on the first SUCCESS frame gives the same result: the loop accepts 1700, rejects 2200, adds 10, shows one point worth 10 at 1700 and opens the dialog. With the head at 200, the walk today places points at 700, 1200 and 1700 for 30 in total, over about a dozen act calls. The skip instead jumps straight to 1700 and adds 30 in one call.

There is one edge worth noting. If the head is already within 500 steps of the end, both paths add nothing and simply open the dialog. The Point pool is only used by the skip when there is something to show. The frame branch keeps its current order of obtaining a point before the range test, so nothing observable changes there.

A test should pin three things. For several head positions, the score after skipping equals the score after letting the walk run out. showSuccessdialog is called exactly once when the skip happens mid-walk and act() keeps running afterwards. A skip outside SUCCESS leaves status, score and successPosition untouched. The class header comment also needs a mention that the walk can be cut short.

@@ -2,8 +2,9 @@
  * Runs one level's play on a scene2d Stage by switching on a status byte each frame. act()
  * advances the actors, runs the ActorHandler's bridge and link checks, then dispatches by status.
  * GAMING runs the handler loop, end checks, random effect spawning and power-up timeouts. FALIURE
- * lets the chain run off the road and then stops it, SUCCESS walks score points along the road,
- * and SAVEME rewinds the chain before play resumes. checkGameState moves GAMING to SUCCESS or
+ * lets the chain run off the road and then stops it, SUCCESS walks score points along the road
+ * (skipSuccess can finish that walk at once with the same score), and SAVEME rewinds the chain
+ * before play resumes. checkGameState moves GAMING to SUCCESS or
  * FALIURE and tells the GameStageListener, and saveme() starts the rewind after a loss.
  */
 package com.zenvonia.zuma.screen;
@@ -67,6 +68,11 @@
 	 * per point.
 	 */
 	private int successPosition;
+	/**
+	 * Road steps between success points and the score each success point adds.
+	 */
+	private static final int SUCCESS_POINT_STEP = 500;
+	private static final int SUCCESS_POINT_SCORE = 10;
 	
 	
 	/**
@@ -146,15 +152,14 @@
 			// then 2200 is out of range, so the success dialog shows and status becomes FINISH.
 			if(timer>2){
 				Point point = handler.points.obtain();
-				if(successPosition + 500 < handler.getRoadData().positions.length){
-					successPosition += 500;
-					point.init(10, handler.getRoadData().positions[successPosition].x, 
+				if(successPosition + SUCCESS_POINT_STEP < handler.getRoadData().positions.length){
+					successPosition += SUCCESS_POINT_STEP;
+					point.init(SUCCESS_POINT_SCORE, handler.getRoadData().positions[successPosition].x, 
 							handler.getRoadData().positions[successPosition].y);
 					addActor(point);
-					assets.addScore(10);
+					assets.addScore(SUCCESS_POINT_SCORE);
 				}else{
-					listener.showSuccessdialog();
-					status = FINISH;
+					finishSuccess();
 				}
 				timer = 0;
 			}
@@ -329,4 +334,34 @@
 		handler.dragon.setStatus(Dragon.ACTIVE);
 	}
 	
+	/**
+	 * Ends the SUCCESS point walk at once: the score of every point still to come is added in one
+	 * go, shown as a single point at the last place the walk would reach, and the success dialog
+	 * opens. Does nothing outside SUCCESS, so the dialog never opens twice.
+	 */
+	public void skipSuccess(){
+		if(status!=SUCCESS){
+			return;
+		}
+		int remaining = 0;
+		while(successPosition + SUCCESS_POINT_STEP < handler.getRoadData().positions.length){
+			successPosition += SUCCESS_POINT_STEP;
+			remaining += SUCCESS_POINT_SCORE;
+		}
+		if(remaining>0){
+			Point point = handler.points.obtain();
+			point.init(remaining, handler.getRoadData().positions[successPosition].x, 
+					handler.getRoadData().positions[successPosition].y);
+			addActor(point);
+			assets.addScore(remaining);
+		}
+		timer = 0;
+		finishSuccess();
+	}
+	
+	private void finishSuccess(){
+		listener.showSuccessdialog();
+		status = FINISH;
+	}
+	
 }
